The channel wheel names the wrong programme on a row at the moment a new one begins. During the whole minute in which a programme starts, the row still shows the one before it, and it keeps that text until it is built again. A schedule entry whose start time cannot be read can also be shown as on air, although an entry with a known start has already begun. Rows should name the latest programme known to have started by now, in padded and unpadded wheels alike. If no known start has been reached yet, the text should stay as it is today.

Both row paths choose the programme line the same way. The line is first set to the last entry in the list, then the loop looks for the first entry whose backTimeMilli is at or past milli and shows the entry before it, or that entry itself at index 0. The comparison is >=, so a programme starting in the current minute counts as one that has not begun, and its predecessor is shown.

Take starts of 13:00, 14:00 and 15:00, which are 780, 840 and 900. At 14:00 milli is 840. Index 1 satisfies 840 >= 840, so the present lines show the 13:00 programme, which has just ended. At 15:00 index 2 matches and the 14:00 title appears. At 13:00 the answer is right only because index 0 shows itself. Since milli holds whole minutes, the error lasts the full minute, and the row has probably no other trigger to correct itself until it is built again.

The second weakness is that the loop infers the answer from position: it takes i - 1, or the last entry, without asking whether that entry has a usable time. Entries with an unreadable start are probably skipped by the checks around the comparison, so they never take part in it, yet they can still be picked. With 13:00, an unreadable entry and 15:00 at 14:30, milli is 870, index 2 matches and the unreadable entry is shown. With 13:00, 14:00 and an unreadable last entry, nothing matches and the default leaves that last entry on the row.

Changing >= to > would cure the first problem alone. I prefer to turn the rule round so both go: every entry whose time is at or before milli puts its own title on the row, and the first strictly later one ends the search. At 840 the row then gets 13:00, is overwritten by 14:00, and 900 > 840 stops the loop. The 870 case with the unreadable middle entry gives 13:00, and the one with the unreadable last entry gives 14:00.

A flag, started, is needed for the time before anything known has begun. If the first later entry arrives while started is false, I show the entry before it, or the entry itself at index 0, through Math.max(i - 1, 0). That is exactly what happens today: at 12:00 the same three starts still give the 13:00 title. The last entry stays as the default, but it now survives only when no start time in the list can be read, which also matches the present result.

Starting from the first entry instead would avoid the flag, but a schedule with no readable times would switch from its last title to its first, and I have no reason to alter that. Moving the search into a shared method is tempting because the two loops are twins, but it would mean reshaping both branches for a small correction, so I keep the rule in place in each. They have to change together, or the same channel would read differently depending on whether the wheel is padded. Writing the title several times during one pass is harmless, as the last write wins before the row is returned.

The comments in the padded branch describe the old boundary, both for the default and for the search, so they need new wording. The worked example with 870 still holds, since 14:00 is chosen there before and after. A list that runs past midnight is not helped: at 23:45, with starts of 23:30 and 00:30, both versions show 00:30, because only minutes of the day are compared.

Tests should fix the clock and cover one minute before, exactly at and one minute after a start, in both kinds of wheel. They should also cover a time before the first entry, an unreadable entry in the middle and at the end, and a list with no readable start. The background load probably chooses its own title when a schedule first arrives; whether it treats the boundary the same way still has to be checked.

@@ -357,8 +357,9 @@
 										+ Integer.parseInt(formatDates[1]);
 								ArrayList<BackItem> item = back.backList.get(0);
 								int size = item.size();
-								// The last programme is the default, shown when no entry starts at
-								// or after now.
+								boolean started = false;
+								// The last programme is the default, left in place only when no
+								// start time can be read.
 								programText.setText(item.get(size - 1).title);
 								// show the program that is on air now
 								for (int i = 0; i < size; i++) {
@@ -373,22 +374,20 @@
 											int backTimeMilli = Integer
 													.parseInt(backTimes[0]) * 60
 													+ Integer.parseInt(backTimes[1]);
-											// The first entry starting at or after now ends the
-											// search, and the entry before it is shown. With
-											// starts 13:00, 14:00, 15:00 and now 870, the entry at
-											// 900 matches, so the 14:00 entry is shown. If the
-											// first entry already starts later, it is shown
-											// itself.
-											if (backTimeMilli >= milli) {
-												if (i == 0) {
-													programText.setText(myItem.title);
-													break;
-												} else {
+											// Each entry starting at or before now replaces the
+											// one shown, and the first later entry ends the
+											// search. With starts 13:00, 14:00, 15:00 and now 870,
+											// the 14:00 entry is shown. If no known start has been
+											// reached, the entry before the later one is shown, or
+											// the later one itself when it is the first.
+											if (backTimeMilli > milli) {
+												if (!started)
 													programText.setText(item
-															.get(i - 1).title);
-													break;
-												}
+															.get(Math.max(i - 1, 0)).title);
+												break;
 											}
+											started = true;
+											programText.setText(myItem.title);
 										}
 									}
 								}
@@ -543,6 +542,7 @@
 											.parseInt(formatDates[1]);
 							ArrayList<BackItem> item = back.backList.get(0);
 							int size = item.size();
+							boolean started = false;
 							programText.setText(item.get(size - 1).title);
 							// show the program that is on air now
 							for (int i = 0; i < size; i++) {
@@ -557,18 +557,15 @@
 												.parseInt(backTimes[0]) * 60
 												+ Integer
 														.parseInt(backTimes[1]);
-										if (backTimeMilli >= milli) {
-											if (i == 0) {
-												programText
-														.setText(myItem.title);
-												break;
-											} else {
-												programText
-														.setText(item.get(
-																i - 1).title);
-												break;
-											}
+										// The same rule as in the padded case.
+										if (backTimeMilli > milli) {
+											if (!started)
+												programText.setText(item
+														.get(Math.max(i - 1, 0)).title);
+											break;
 										}
+										started = true;
+										programText.setText(myItem.title);
 									}
 								}
 							}
